The withdrawal page loads the user's balance but never shows it, so people have to guess how much they can take out and only learn it was too much from an "余额不足!" toast. The page should show the available balance and offer a quick way to withdraw all of it.

On creation the page requests the user's details. Case 1 of moreHandler stores `userDetail.result.account` in `account`, and the confirm button uses it only for the loading check and the "余额不足!" comparison. The amount field never shows that number. If the load fails, the user sees "网络错误..." once. After that, every submit with a non-empty amount answers with "余额加载中，请稍候..." while the field gives no sign of what went wrong.

The only view that naturally relates to the balance is `et_my_with_drawals_num`, so I will use its hint. In `initView` it starts as "余额加载中...". On a successful case 1 reply it becomes "可提现余额：<account>元（长按填入全部）", and on failure it becomes "余额加载失败". I could add a separate balance label, but that needs layout changes outside this class, and the hint already sits where the user types. For withdrawing the whole balance, a long press on the field fits better than another button. When `account` is still empty, the long press shows the same loading toast the confirm button uses. Otherwise it sets the text to `account` and moves the cursor to the end.

The long-click listener returns true, which replaces the field's default long-press selection and paste menu. I accept that trade-off because the amount is short and the confirm button already checks it against the regex. The filled value goes through the same confirm checks as typed text. Because `Double.parseDouble(account) < Double.parseDouble(amount)` is false when the two are equal, a full-balance withdrawal is allowed. The `type`, `url` and request parameters stay as they are, so nothing the server sees changes.

Take a balance of "50.5". Today the field stays blank, and a user who types 60 gets "余额不足!". With the new behaviour the hint reads "可提现余额：50.5元（长按填入全部）", and a long press fills "50.5", which passes every check and posts amount "50.5". If `success` is not "true", the hint reads "余额加载失败", and a long press still shows the loading toast. A test could check the hint text after a stubbed case 1 message, and check that a long press fills the field with `account`.

@@ -96,6 +96,20 @@
         btn_my_with_drawals_queding = (Button) findViewById(R.id.btn_my_with_drawals_queding);
         top_title.setText("提现");
         et_my_with_drawals_num = (EditText) findViewById(R.id.et_my_with_drawals_num);
+        et_my_with_drawals_num.setHint("余额加载中...");
+        // A long press fills in the whole loaded balance so the user need not type it.
+        et_my_with_drawals_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(account.equals("")){
+                    WinToast.toast(MyWithDrawalsActivity.this,"余额加载中，请稍候...");
+                }else{
+                    et_my_with_drawals_num.setText(account);
+                    et_my_with_drawals_num.setSelection(account.length());
+                }
+                return true;
+            }
+        });
     }
 
     private void initEvent() {
@@ -157,8 +171,10 @@
                     // later submits keep showing the loading message.
                     if(userDetail.success.equals("true")){
                      account = userDetail.result.account;
+                     et_my_with_drawals_num.setHint("可提现余额：" + account + "元（长按填入全部）");
                     }else{
                         WinToast.toast(MyWithDrawalsActivity.this,"网络错误...");
+                        et_my_with_drawals_num.setHint("余额加载失败");
                     }
                     break;
                 case 2:
